When a vehicle executes a command but reports warnings along with the result, no analytics event is recorded, although a plain success is. Executed commands are therefore undercounted, and a command that worked looks as if it never finished. A command executed with warnings should be recorded as a success in the same form as a plain one. What listeners receive should stay the same.

There are two success callbacks, and they disagree about analytics. onExecuteSuccess looks up an event id for a positive command code and, if the id is not empty, tracks the event with the VIN, state "1", the key id and a null error code. onExecuteSuccessWithWarnings goes straight to the stoneListener branch, and its own comment says that no event is tracked. Yet that comment also says commandListener gets the same onExecuteSuccess call as for a plain success. So the class already tells its listener that such a command succeeded, while the statistics hear nothing about it.

Take a response with command code 12, and assume CommandTool.getEventId gives a non-empty id for it. Through onExecuteSuccess it yields one event with state "1" and a null error_code. Through onExecuteSuccessWithWarnings it yields nothing today, and it will yield exactly the same event afterwards. With command code 0 the lookup is skipped, eventId stays "", and neither path tracks anything; that holds before and after, because the condition itself does not change.

I want both callbacks to share one piece of code rather than carry a second copy of the block. The gap exists because the tracking lives inside one of two parallel methods, and a copy could drift apart again. A private trackExecuteSuccess inside the listener, next to its two callers, is enough. Having onExecuteSuccessWithWarnings simply call onExecuteSuccess would be shorter, but it would tie the two forwarding paths together, and anyone who later wants to do something with the warnings would have to separate them again. I also leave the warnings out of the event: whatever consumes these events probably expects the present set of fields, and a new state value or an extra key would be a different decision from counting the success at all.

The tracking call goes first in the warnings callback, ahead of the stoneListener check, just as it does for a plain success. The event is then recorded whichever listener is set, and what is forwarded afterwards is unaffected. The one risk I see is double counting, if the delegate reported the same command through both callbacks. That is unlikely, since commandListener would then already be told of the success twice, but it is worth confirming in the sender that drives this listener. Two comments become wrong and have to follow: the one in the warnings callback, and the class header, which speaks of analytics for failures and plain successes only.

A test should call onExecuteSuccessWithWarnings with a code that maps to an event and expect a single event with state "1", the response's VIN and a null error code, plus one onExecuteSuccess call on commandListener. A second case with code 0 should expect no event while the listener is still called. A third should pin that a plain success still produces exactly one event, so that moving the block does not lose or repeat it.

@@ -5,7 +5,8 @@
  * loaded checker and reads the vehicle's key policy. It then hands the command to a separate
  * sender, whose callbacks arrive in internalListener. internalListener forwards each result to
  * stoneListener first, then commandSendListener, then commandListener, and records analytics for
- * failures and plain successes. The two UDP methods share the checks but report differently: one
+ * failures and for executed commands, with or without warnings.
+ * The two UDP methods share the checks but report differently: one
  * calls back through WriteResultCallback, and the other returns a code and only logs the write
  * outcome.
  */
@@ -176,6 +177,21 @@
 
         @Override
         public void onExecuteSuccess(QuaririaVehicleCommandResponse response) {
+            trackExecuteSuccess(response);
+
+            if (stoneListener != null) {
+                toVckCommandBean(response);
+                new ArrayList<Integer>();
+            } else {
+                commandListener.onExecuteSuccess(response);
+            }
+        }
+
+        /**
+         * Shared by both success callbacks, so an executed command is recorded the same way
+         * whether or not the vehicle reported warnings.
+         */
+        private void trackExecuteSuccess(QuaririaVehicleCommandResponse response) {
             String eventId = "";
             if (response.getCommandCode() > 0) {
                 eventId = CommandTool.getEventId(response.getCommandCode());
@@ -189,18 +205,13 @@
                         .put("key_id", KeyTaHelper.getInstance().getKeyId(response.getVin()))
                         .put("error_code", null));
             }
-
-            if (stoneListener != null) {
-                toVckCommandBean(response);
-                new ArrayList<Integer>();
-            } else {
-                commandListener.onExecuteSuccess(response);
-            }
         }
 
         @Override
         public void onExecuteSuccessWithWarnings(QuaririaVehicleCommandResponse response, ArrayList<Integer> warnings) {
-            // No analytics event is tracked here. The warning list is not forwarded:
+            trackExecuteSuccess(response);
+
+            // The warning list is neither tracked nor forwarded:
             // commandListener receives the same onExecuteSuccess call as for a plain success.
             if (stoneListener != null) {
                 toVckCommandBean(response);
